A string model whose scheme has capitals, such as "FILE:///sdcard/a.png", gets no load data when the Uri loader only knows the lowercase scheme. Schemes are case-insensitive, so such strings should load like their lowercase spelling. Strings that already load must behave exactly as before.

buildLoadData turns the string into a Uri through parseUri, asks uriLoader.handles once, and returns null if there is no Uri or the answer is false. Android's Uri keeps the scheme in whatever case it was written, and its documentation warns that matching on it is case-sensitive. The Uri loaders behind the delegate probably compare against lowercase constants, so a string that differs only in the case of its scheme is declined, and the request ends with null load data and no hint why.

The platform already offers Uri.normalizeScheme, which lowercases the scheme and leaves the rest of the Uri alone. The shortest solution is to apply it to every parsed Uri, but that changes what the delegate receives for strings it accepts today. An app may have registered a loader that matches a mixed-case custom scheme, and that loader would stop matching. So I ask the delegate about the Uri as written first, and only when it declines do I offer the lowercase form. This class is the right spot, since it is where free-form strings become Uris, and it spares each Uri loader from handling case on its own.

Take a delegate that handles only the scheme "file". For "FILE:///sdcard/a.png" the present check gets false and the result is null. With the fallback, the second question is about "file:///sdcard/a.png", the answer is true, and that Uri is passed to uriLoader.buildLoadData. For "file:///sdcard/a.png" the first question already succeeds, so the same Uri goes through as today. The path is never lowercased, which matters on case-sensitive file systems.

A string that gives no Uri still returns null before the delegate is asked anything. A Uri declined in both forms also returns null; if its scheme is already lowercase, handles is simply asked twice, which should be harmless for a plain predicate. The header comment has to say that both forms must be declined. Tests should pin down the capitalised scheme with an unchanged path, a delegate that accepts the capitalised form and must receive it untouched, and an unknown scheme that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loader for string models that parses the string into a Uri and hands it to a Uri loader obtained
  * from the multi-factory. The nested factories cover three data types. A string that parses to no
- * Uri, or to a Uri the delegate does not handle, produces no load data.
+ * Uri, or to a Uri the delegate handles neither as written nor with a lowercase scheme, produces
+ * no load data.
  */
 package app.loader2;
 
@@ -64,12 +65,27 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                                   @NonNull Options options) {
-        final Uri uri = parseUri(model);
+        final Uri parsed = parseUri(model);
+        final Uri uri = parsed == null ? null : toHandledUri(parsed);
         // Either failure ends the request with null load data rather than an exception.
-        if (uri == null || !this.uriLoader.handles(uri)) {
+        if (uri == null) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Returns the Uri as written if the delegate handles it, otherwise the same Uri with a
+     * lowercase scheme if the delegate handles that, otherwise null.
+     */
+    @Nullable
+    private Uri toHandledUri(@NonNull Uri uri) {
+        if (this.uriLoader.handles(uri)) {
+            return uri;
+        }
+        // Schemes are case-insensitive, but Uri keeps the case it was given.
+        final Uri normalized = uri.normalizeScheme();
+        return this.uriLoader.handles(normalized) ? normalized : null;
     }
 
     /**
